The code that switches the window between tracking mode and export mode is written out three times. The export button has one copy for entering export mode and one for leaving it. The action button has a third copy for leaving export mode before it exports. The two "leave" copies must stay in step, including restoring the action label from `started`, and a future control added to either view would have to be remembered in every copy. I would like the switching to be defined once, with exactly the same visible behaviour as now, so the two views cannot drift apart.

Today the export button's listener has two branches. The `!to_export` branch shows `loc` and `location`, hides `time_box`, `start_time` and `north`, relabels `export` as "cancel" and `action` as "export", sets `to_export` to true and fills in the default path. The path is built from `user.home`, `Desktop` and `output.txt` joined with `file.separator`. The else branch does the mirror image. It relabels `export` as "export file", sets `action` to `started ? "stop" : "start"` and clears `to_export`. The action button's `to_export` branch repeats that mirror image line for line before it builds the `FileManipulation` and exports.

So the knowledge of what makes up each view lives in three places. The reason is structural. `loc`, `location`, `time_box`, `north` and `export` are locals of `makeGUI`, so only code written inline inside the anonymous listeners can reach them. Nothing can be shared between the two listeners.

I want one private method on the frame that takes a boolean and puts the window into either view. For that, those five controls have to become private fields next to `events`, `action` and `start_time`. `makeGUI` then assigns them instead of declaring them. The export listener shrinks to a call with `!to_export`, which toggles the view. The action button's export branch calls the method with false before exporting.

One alternative is a local class inside `makeGUI` that captures the locals. That would avoid the new fields. However, it would have to be declared between the creation of `export` and its listener, and the code would read oddly. The other three controls are already fields, so fields are the natural fit here. The new fields are private, so nothing outside sees a different shape. `events`, `action`, `start_time` and the task constants keep their names and package access, which the tests rely on.

Behaviour must stay exactly as it is. The method sets the five visibilities from the flag and sets the `export` label to "cancel" or "export file". It sets the `action` label to "export", or else to `started ? "stop" : "start"`, and it stores the flag in `to_export`. Only when entering export mode does it fill in the default path, just as only the `!to_export` branch did before. Leaving export mode does not touch the text in `location`. That matters because the action branch reads `location.getText()` after restoring the tracking view, so the path the user typed is still what gets exported.

The action branch keeps its current order. It restores the view inside the try, then opens the file and writes. Its comment, which says the tracking view is restored before the export is tried and that a failure leaves `started` alone, stays true. The final hiding of `loc` and `location` at the end of `makeGUI` now works on fields, but its meaning is unchanged. I leave it as it is rather than calling the new method there, because that call would also reset labels that are already correct.

Two examples show the behaviour. In the first, nothing is running: `started` is false and `to_export` is false. Pressing "export file" shows the path controls, labels the buttons "cancel" and "export", and sets the location to the home directory plus `Desktop` and `output.txt`. Pressing "cancel" restores the tracking controls with the action button reading "start". Both the old and the new code give that result. In the second, a task is running and the user presses "export file", then "export". Today the action branch's inline copy sets the label to "stop", leaves `to_export` false, and exports the typed path. With the single method it does the same, since `started` is still true when the label is chosen.

A test should pin down both views. After toggling into export mode, `to_export`, the two labels and the default path should be checked. After leaving export mode with `started` set, the action button should read "stop" and the tracking controls should be visible again. Pressing the action button in export mode should leave the window in the tracking view even when the export target cannot be written.

@@ -57,6 +57,37 @@
      */
     private boolean started, to_export;
     
+    /**
+     * Controls that are swapped between the tracking view and the export view.
+     */
+    private JLabel loc, time_box;
+    private JTextField location;
+    private JPanel north;
+    private JButton export;
+    
+    /**
+     * Puts the window into the export view or back into the tracking view. The export view hides
+     * the tracking controls and the task selector, and fills in a default path of
+     * Desktop/output.txt under the user's home directory. Going back restores the action label
+     * from started, so a task still running keeps its "stop" button.
+     */
+    private void showExportView(boolean exporting){
+        loc.setVisible(exporting);
+        location.setVisible(exporting);
+        time_box.setVisible(!exporting);
+        start_time.setVisible(!exporting);
+        north.setVisible(!exporting);
+        export.setText(exporting ? "cancel" : "export file");
+        action.setText(exporting ? "export" : (started ? "stop" : "start"));
+        to_export=exporting;
+        if(exporting){
+        String tmp=System.getProperty("user.home")
+        +System.getProperty("file.separator")+"Desktop"
+        +System.getProperty("file.separator")+"output.txt";
+        location.setText(tmp);
+        }
+    }
+    
     public GUI(){
         super("time - clock");
         makeGUI();
@@ -91,7 +122,7 @@
         start_time=new JTextField();
         
         //border layout
-        JPanel north=new JPanel(new BorderLayout());
+        north=new JPanel(new BorderLayout());
         north.add("North", menu);
         FlowLayout fl0=new FlowLayout();
         fl0.setAlignment(FlowLayout.LEFT);
@@ -103,49 +134,23 @@
         FlowLayout fl=new FlowLayout(20,4,20);
         fl.setAlignment(FlowLayout.LEFT);
         JPanel center=new JPanel(fl);
-        final JLabel loc=new JLabel("Enter a location for the exported file:");
+        loc=new JLabel("Enter a location for the exported file:");
         center.add(loc);
-        final JTextField location=new JTextField(); location.setColumns(25);
+        location=new JTextField(); location.setColumns(25);
         center.add(location);
         
-        final JLabel time_box=new JLabel("Start time:");
+        time_box=new JLabel("Start time:");
         center.add(time_box); 
         start_time.setColumns(4);
         center.add(start_time);
         
         //south panel
         //west, export file button
-        final JButton export=new JButton("export file");
+        export=new JButton("export file");
         export.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
-                // Switching to export mode hides the tracking controls and the task selector, and
-                // fills in a default path of Desktop/output.txt under the user's home directory.
-                if(!to_export){
-                loc.setVisible(true);
-                location.setVisible(true);
-                time_box.setVisible(false);
-                start_time.setVisible(false);
-                north.setVisible(false);
-                export.setText("cancel");
-                action.setText("export");
-                to_export=true;
-                String tmp=System.getProperty("user.home")
-                +System.getProperty("file.separator")+"Desktop"
-                +System.getProperty("file.separator")+"output.txt";
-                location.setText(tmp);
-                }
-                else{
-                loc.setVisible(false);
-                location.setVisible(false);
-                time_box.setVisible(true);
-                start_time.setVisible(true);
-                north.setVisible(true);
-                export.setText("export file");
-                // The label is restored from started, so a task still running keeps its "stop"
-                // button after export mode is left.
-                action.setText(started ? "stop" : "start");
-                to_export=false;   
-                }
+                // The button enters export mode, and pressing it again as "cancel" leaves it.
+                showExportView(!to_export);
             }
         });
         //east, the action button
@@ -155,14 +160,7 @@
                 // The tracking view is restored before the export is tried, so a failed export
                 // only shows a message; started is not touched and a running task goes on.
                 if(to_export){try{
-                loc.setVisible(false);
-                location.setVisible(false);
-                time_box.setVisible(true);
-                start_time.setVisible(true);
-                north.setVisible(true);
-                export.setText("export file");
-                action.setText(started ? "stop" : "start");
-                to_export=false;
+                showExportView(false);
                 FileManipulation fm = new FileManipulation();
                 try(FixedLengthRandomAccessFile flarf = new FixedLengthRandomAccessFile()){
                 fm.write(location.getText(), flarf.readAll());}
